A push payload whose e value matches none of the event strings this class knows has no direct test today. A caller can only find out by trying every is...Event predicate in turn and seeing that all of them fail. Such payloads include a new server event, a mistyped value, a missing e, or an empty mp_message. That makes unrecognised pushes easy to drop without notice, and hard to report or log. We want one query that says whether the payload's event is one this class recognises. It must stay correct as event kinds are added.

The constructor copies the e key into `event` for VoxOx payloads and leaves it null for Mixpanel ones. Each event predicate then compares a fixed string with `event` through equals on the constant. Fifteen kinds are covered this way, from EVENT_SMS to EVENT_PASSWORD_CHANGE, and `isMessagingEvent` already groups four of them. What is missing is the negative: there is no way to ask "is this any event I know?" The constructor comment already speaks of an empty mp_message being "routed as an unknown event", so the idea of an unknown event exists in the class. It just has no query of its own.

Today a caller that wants to treat unknown events on their own has to repeat the whole list of predicates. The handler probably routes through an if/else chain of those predicates, so an unrecognised e simply falls off the end. Any copy of that list outside this class drifts as soon as a new predicate appears here. The right home for the check is next to the predicates themselves.

I mean to add `isKnownEvent()` right after `isMessagingEvent`. It ORs the existing predicates: `isMessagingEvent` covers SMS, fax, CR and voicemail, and then come account change, call history, contact update, logout, message history, password change, payment reminder, rate change, settings update, stop ring and update phone meta. I build it from the predicates rather than from a separate set of event strings. A static set of the constants and a contains call would also work, but that would write every string a second time. The two copies could disagree, and a new predicate would silently be left out of the set. Calling the predicates keeps one source of truth per event. The short-circuit OR is cheap, since each predicate is a single equals call. It is package-private, like most of the routing predicates the handler in this package uses.

Some edge cases need to be stated plainly in the method's comment. `isSipCall` tests `type`, not `event`, so a payload that only has t set to sipcall answers false. That is correct, because sip calls are not an e-based event, but a reader should not be surprised by it. A Mixpanel payload leaves `event` null, so it answers false too. So does a payload whose only content is m: `hasMessageToShow` is about what gets shown, not about the event kind. A null `event` is safe, because every predicate calls equals on its constant, so nothing throws.

Some comments need to change along with the method. The class header says the event predicates compare e with fixed strings. It should now also say that `isKnownEvent` answers whether any of them matches. The javadoc on `event` says a null event makes all the predicates false. I extend it to say that `isKnownEvent` is then false as well. The constructor comment about the empty mp_message case should note that `isKnownEvent` is false for that payload too, which is what "unknown event" there means.

Nothing else moves. No getter changes, `getDeduplicationKey` keeps producing the same strings, and `toString` keeps its text. The analytics code and the SIP state code get exactly what they get today.

Take two examples. With e set to EVENT_FAX, `isFaxEvent` and `isMessagingEvent` are true today, and the new query returns true through `isMessagingEvent`. With e set to EVENT_FOO and an id of 7, every predicate is false today and the key is 7-7-EVENT_FOO. The key stays 7-7-EVENT_FOO, and `isKnownEvent` now returns false, so a caller can tell this payload apart in one call. A payload with mp_message set to an empty string takes the Mixpanel branch, leaves `event` null, and answers false as well.

A test should pin several things down. Every event string the predicates know must make `isKnownEvent` true, checked one string at a time so a future predicate left out of the OR is caught. An unknown string, a missing e, a Mixpanel payload with text, an empty mp_message, and a t-only sipcall payload must all answer false. The test should also check that the check is case-sensitive, for example that event_sms is unknown, since the predicates use plain equals.

@@ -2,8 +2,9 @@
  * Reads a Firebase data map into fields and answers the kind queries PushNotificationHandler uses
  * to route it. A payload with an mp_message key is a Mixpanel message and leaves every VoxOx event
  * field null. Otherwise the short keys such as m, t, e and f are copied as they are, with absent
- * keys left null. The event predicates compare the e value with fixed strings, and
- * getDeduplicationKey gives the identity the handler uses to drop repeats.
+ * keys left null. The event predicates compare the e value with fixed strings, isKnownEvent
+ * answers whether any of them matches, and getDeduplicationKey gives the identity the handler uses
+ * to drop repeats.
  */
 package com.belrorix.voxox.internal.pushnotification;
 
@@ -27,7 +28,7 @@
     private String type;
     /**
      * Holds e; every is...Event predicate calls equals on its constant, so a null event makes them
-     * all false.
+     * all false, and isKnownEvent false with them.
      */
     private String event;
     private String from;
@@ -56,7 +57,8 @@
 
         // The branch is chosen by the key being present, not by its value: an empty mp_message
         // still takes the Mixpanel branch, yet isMixpanelMessage then returns false, so with an id
-        // of abc the payload is keyed abc-null-null and routed as an unknown event.
+        // of abc the payload is keyed abc-null-null and routed as an unknown event; isKnownEvent
+        // returns false for it too.
         if (mixpanelMessage == null) {
             // This is a VoxOx event - initialize all the event properties
             pushNotificationId = data.get("pushNotificationId");
@@ -172,6 +174,26 @@
         return isSmsEvent() || isFaxEvent() || isCrEvent() || isVoicemailEvent();
     }
 
+    boolean isKnownEvent() {
+        // True when e matches one of the event predicates in this class, so the handler can tell a
+        // payload with an unrecognised or missing e apart from one it routes. Built from the
+        // predicates themselves so a new event kind only needs adding here once.
+        // Mixpanel messages leave event null and answer false, as does a payload that only carries
+        // m. isSipCall is judged on t, not e, and is not counted.
+        return isMessagingEvent()
+                || isAccountChangeEvent()
+                || isCallHistoryEvent()
+                || isContactUpdateEvent()
+                || isLogoutEvent()
+                || isMessageHistoryEvent()
+                || isPasswordChangeEvent()
+                || isPaymentReminderEvent()
+                || isRateChangeEvent()
+                || isSettingsUpdateEvent()
+                || isStopRingEvent()
+                || isUpdatePhoneMetaEvent();
+    }
+
     public boolean isMixpanelMessage() {
         // An empty or null Mixpanel text counts as not a Mixpanel message.
         return !TextUtils.isEmpty(mixpanelMessage);
